Device data listeners are called while the device's client lock is held. A listener that waits on a thread calling connect, clearData or terminate can hang both, and one listener that throws or unregisters itself can make others miss a change.

Listeners should be called with that lock free, in change order, each batch still closed by the null call. One listener's failure should be logged without affecting the rest or reaching the caller. An update may return while another thread, or an outer callback, is still reporting its changes. Terminating discards unreported changes. Reconnecting must never expose a half-filled cache.

The heart of the problem is in updateCache. It takes m_syncLock, walks the client's ids, stores each new value and, when the value differs from the old one, calls deviceDataCb on every listener right there, inside the synchronized block. The closing call with a null id and null data happens under the same lock. So code this class knows nothing about runs while connect, clearData and terminate are shut out on every other thread.

That is a classic lock ordering hazard. Suppose a listener guards its state with its own lock. One thread holds that lock and calls clearData, which waits for m_syncLock. The polling thread holds m_syncLock and is inside deviceDataCb, waiting for the listener's lock. Neither can move. It is not far-fetched: the feature proxy in this program registers itself as a listener and also calls clearData and terminate on devices, so the ingredients sit in one class. Whether it takes a lock of its own in the callback still has to be checked, but the device should not depend on the answer.

The second weakness is the loop itself. It indexes the live m_alertListeners vector and compares against size() each time round. Take two listeners, A at 0 and B at 1, where A unregisters itself in its callback. After A returns, B has moved to index 0, i becomes 1, size() is 1 and the loop ends. B never hears of that value. From another thread it is worse, since a removal between size() and elementAt can make elementAt throw.

Exceptions have a similar effect. With the same two listeners, if A throws on a changed id, the catch around the whole id logs "ERROR updating cache for" that id and moves on, so B misses it although the cache was updated correctly. If A throws on the closing call, nothing catches it there, and it leaves updateCache with B never told that the batch ended. With the new code both cases log the failure against the notification and B is still called. The one difference for the caller is that a listener's exception on the closing call no longer comes out of updateCache.

The obvious fix is to gather the changes under the lock and call the listeners after releasing it. On its own that is not enough. Two threads in updateCache could leave the lock in one order and deliver in the other, and a listener would finish with an older value than the cache holds. A second lock around delivery would keep the order but bring back the same kind of deadlock under a new name.

So I use a queue. Each update collects its changes in a local vector and, still under m_syncLock, appends them in one step to m_pendingChanges together with the closing entry. Queue order therefore equals cache order. After the lock is free, whichever thread finds m_delivering false takes the turn and works through the queue; any other thread leaves its changes to that one and returns. No lock of this class is held during a callback.

The price is that updateCache can return before its own changes have been reported, if another thread is delivering at that moment. With a single polling thread, which is probably the normal case, the calling thread still delivers everything before it returns. The alternative, making the second thread wait, would again let a listener block an unrelated caller. The same rule covers a listener that calls updateCache from its callback: the nested changes join the end of the queue and are reported after the current batch, where today they would be reported in the middle of it.

Giving up the turn needs care. Checking for an empty queue and clearing m_delivering must be one step under the queue's monitor, otherwise an update could append just after the check and find nobody to deliver it. takeNextChange does both together. Exceptions from listeners are caught, but an Error still passes through, so deliverChanges hands the turn back in a finally block when the queue was not worked through. It must not do that after a normal finish, because another thread may already hold the turn by then. Entries left behind by an Error go out with the next update that finds the client connected.

For each entry the listeners are copied with toArray, so removals no longer shift anyone, and a listener is checked against the live list just before it is called. Without that check, a listener unregistered by an earlier one in the same round would still get a call, which does not happen today. A listener registered during a callback now starts with the next entry rather than the current one, which seems the cleaner meaning.

There is a small gain in what listeners see. Today, when the first of several changed ids is reported, the later ids still have their old values in the cache. With the batch stored first, a listener that reads a related value from the cache during its callback gets the value from the same refresh. The data passed to the callback is the same object as before.

Since callbacks no longer exclude connect, its rebuild matters more. Today it assigns an empty table to m_managedFeatures and fills it id by id, so any reader without the lock can find entries missing for a moment. I fill a local table and assign it once complete. A listener may still find fresh empty values in the cache if a reconnect overtakes it, but not a missing id, and the value handed to it is unaffected.

Terminate needs a decision too. Today it waits until a running update has called everyone, so no callback follows its return. Under the new scheme the queue could still hold entries for a device whose client is gone and whose cache is empty, and a listener reading the cache would get nothing. I therefore empty the queue there. At most the entry being reported at that moment runs to its end. This also settles a listener that calls terminate from its own callback: today, with three ids and the call made on the first, m_client is null for the other two, and each logs an error. With the new code the loop has already finished and delivery simply stops.

One more caution concerns stored devices. The class belongs to a hierarchy that persists itself, and if any saved data relies on Java's computed class version, an ordinary private field would alter it while a private transient one would not. Marking m_pendingChanges and m_delivering transient is also honest, as neither is state worth saving. For the same reason I leave the modifiers of m_managedFeatures alone.

Tests should use a fake client and pin down several things. A callback that starts a second thread calling clearData and waits for it must complete. A listener that unregisters itself, and one that throws on a value and on the closing call, must leave the other with the full sequence. An update made from inside a callback must arrive after the outer batch's closing call. Terminating in a callback must yield no further entries. Finally, with one thread and well-behaved listeners, the sequence of calls must be exactly the one produced today, and a refresh without changes must produce none.

@@ -3,8 +3,9 @@
  * by data id, a list of data listeners and the settings that are persisted. Call open(driver)
  * first, which creates and opens the client. Then call connect(), which builds the cache with one
  * fresh value object per data id the client reports and fills in the type, description and display
- * name. updateCache() then copies client values into the cache and calls listeners for each
- * changed value, then once more with a null id and null data if anything changed. connect,
+ * name. updateCache() then copies client values into the cache and queues each changed value,
+ * then one closing entry with a null id and null data if anything changed. The queue is delivered
+ * to the listeners in order, by one thread at a time and with m_syncLock released. connect,
  * updateCache, clearData and terminate lock m_syncLock, while the synchronized setters and the
  * listener methods lock the device object itself, so the two groups do not exclude each other.
  */
@@ -35,6 +36,22 @@
     public static final int DATASET_P1 = 1;
     public static final int DATASET_P2 = 2;
 
+/// INNER CLASS: LxDataChange
+    /**
+     * One entry of the delivery queue; a null id and null data close a batch of changes.
+     */
+    private static class LxDataChange
+    {
+        final LxDeviceDataId    m_did;
+        final LxiDeviceData     m_data;
+
+        LxDataChange(LxDeviceDataId did, LxiDeviceData data)
+        {
+            m_did = did;
+            m_data = data;
+        }
+    }
+
 /// ATTRIBUTES
     protected int               m_alertsEnable;                    
     /**
@@ -57,9 +74,19 @@
     private LxiDeviceProtocolDriver m_driver;
     private LxManagedDeviceType m_deviceType;
     /**
-     * A new Boolean per device, so each device has its own lock for client access.
+     * A new Boolean per device, so each device has its own lock for client access. It is never
+     * held while a listener is called.
      */
     private Boolean             m_syncLock;     // object used to synchronize server access    
+    /**
+     * LxDataChange entries not yet reported, oldest first. Filled while m_syncLock is held, so
+     * the order matches the order of the cache updates. Runtime state only, never persisted.
+     */
+    private transient Vector    m_pendingChanges;
+    /**
+     * True while some thread is delivering the queue; guarded by m_pendingChanges.
+     */
+    private transient boolean   m_delivering;
     
     /**
      * The counter value this device's default name was built from, persisted as "nameCount".
@@ -93,6 +120,8 @@
         
         m_syncLock = new Boolean(false);
         m_alertListeners = new Vector(2);
+        m_pendingChanges = new Vector();
+        m_delivering = false;
         m_deviceType = LxManagedDeviceType.UNKNOWN;
         // Zero means disabled and any nonzero value means enabled, as isEventSource checks.
         m_alertsEnable = 0;  // alerts disabled by default
@@ -113,7 +142,8 @@
                 if(m_client.connect())
                 {
                     Enumeration en = m_client.getDidList();
-                    m_managedFeatures =
+                    // Filled here first, because the cache is read without m_syncLock.
+                    Hashtable features =
                         new Hashtable(4);  // hashtable grows when capacity exceeded
                     while(en.hasMoreElements())
                     {
@@ -125,7 +155,7 @@
                             LxLogMgr.log("" + this.getName() + ": supports featureId: " + did.getFeature().getName() + " - " + did.getName(), "LxManagedDevice.connect");
                             LxiDeviceData value = 
                                 (LxiDeviceData) did.getValueClass().newInstance();
-                            m_managedFeatures.put(did,value);
+                            features.put(did,value);
                         }
                         catch(InstantiationException e)
                         {
@@ -146,6 +176,8 @@
                         }
                         
                     }
+                    // Readers see either the old cache or the complete new one.
+                    m_managedFeatures = features;
                     // The type is taken from the client only after the cache is built; until then
                     // it stays UNKNOWN.
                     m_deviceType = m_client.getDeviceType();
@@ -352,7 +384,7 @@
                     return;
                 }
                 Enumeration en = m_client.getDidList();
-                boolean cacheUpdated = false;
+                Vector changes = new Vector();
                 while(en.hasMoreElements())
                 {
                     did = (LxDeviceDataId)en.nextElement();
@@ -363,17 +395,13 @@
                         dOld = (LxiDeviceData) m_managedFeatures.get(did);
                         if(dNew != null)
                         {
-                            // The new value is always stored, but listeners are called only when
-                            // equals reports a difference; for example an LxIntegerData holding 5
+                            // The new value is always stored, but it is reported only when
+                            // equals finds a difference; for example an LxIntegerData holding 5
                             // against a null old entry gives false, so the change is reported.
                             m_managedFeatures.put(did,dNew);
                             if(false == dNew.equals(dOld) )
                             {
-                                cacheUpdated = true;
-                                for(int i=0; i<m_alertListeners.size(); i++)
-                                {
-                                    ((LxiDeviceListener)m_alertListeners.elementAt(i)).deviceDataCb(did,dNew,this);
-                                }
+                                changes.addElement(new LxDataChange(did,dNew));
                             }
                         }
                     }
@@ -387,19 +415,106 @@
                             );
                     }
                 }
-                // A last call with a null id and null data tells listeners that a batch of changes
-                // has ended.
-                if (cacheUpdated) // notify listeners that the cache changed
-                {
-                    for(int i=0; i<m_alertListeners.size(); i++)
-                    {
-                        ((LxiDeviceListener)m_alertListeners.elementAt(i)).deviceDataCb(null,null,this);
-                    }
+                // A last entry with a null id and null data tells listeners that a batch of
+                // changes has ended. The batch is queued in one step, so batches never mix.
+                if (false == changes.isEmpty())
+                {
+                    changes.addElement(new LxDataChange(null,null));
+                    synchronized(m_pendingChanges)
+                    {
+                        m_pendingChanges.addAll(changes);
+                    }
+                }
+            }
+        }
+        // Listeners are called only now, with m_syncLock released.
+        deliverChanges();
+    }
+/// OPERATOR INT: deliverChanges()
+    /**
+     * Reports the queued changes to the listeners. When another thread, or an outer call on this
+     * thread, is already delivering, the queue is left to it and this call returns at once.
+     */
+    private void deliverChanges()
+    {
+        synchronized(m_pendingChanges)
+        {
+            if(m_delivering)
+            {
+                return;
+            }
+            m_delivering = true;
+        }
+        boolean finished = false;
+        try
+        {
+            LxDataChange change = takeNextChange();
+            while(null != change)
+            {
+                notifyListeners(change);
+                change = takeNextChange();
+            }
+            finished = true;
+        }
+        finally
+        {
+            // After a normal finish takeNextChange has already given up the turn, and another
+            // thread may hold it by now.
+            if(false == finished)
+            {
+                synchronized(m_pendingChanges)
+                {
+                    m_delivering = false;
+                }
+            }
+        }
+    }
+/// OPERATOR INT: LxDataChange takeNextChange()
+    /**
+     * Takes the oldest queued change. On an empty queue it ends the delivery and returns null;
+     * both happen under one lock, so a change queued later always finds a thread to deliver it.
+     */
+    private LxDataChange takeNextChange()
+    {
+        synchronized(m_pendingChanges)
+        {
+            if(m_pendingChanges.isEmpty())
+            {
+                m_delivering = false;
+                return null;
+            }
+            return (LxDataChange)m_pendingChanges.remove(0);
+        }
+    }
+/// OPERATOR INT: notifyListeners(change)
+    private void notifyListeners(LxDataChange change)
+    {
+        // Works on a copy, so listeners may be added or removed during the calls.
+        Object[] listeners = m_alertListeners.toArray();
+        for(int i=0; i<listeners.length; i++)
+        {
+            // A listener removed since the copy was made is not called any more.
+            if(m_alertListeners.contains(listeners[i]))
+            {
+                try
+                {
+                    ((LxiDeviceListener)listeners[i]).deviceDataCb(change.m_did,change.m_data,this);
+                }
+                catch (Exception e)
+                {
+                    // A failure in one listener is logged, and the others are still called.
+                    LxLogMgr.logError("ERROR notifying listener of " + 
+                        ((null == change.m_did) ? "end of changes" : "" + change.m_did),
+                        "LxManagedDevice.notifyListeners",
+                        null,
+                        e
+                        );
                 }
             }
         }
     }
 /// OPERATOR EXTERN: removeDataListener(LxiDeviceListener)
+    // May be called from within a listener; the other listeners still get the current change.
     public synchronized void removeDataListener(LxiDeviceListener listener)
 	{
         m_alertListeners.removeElement(listener);       
@@ -569,10 +684,12 @@
 	public void terminate()
 	{
         // Drops the client and empties the cache, but keeps the driver, listeners, thresholds and
-        // alert setting.
+        // alert setting. Changes not yet reported are discarded; only the one being reported at
+        // this moment still reaches its listeners.
         synchronized(m_syncLock)
         {
 		    m_client = null;
+		    m_pendingChanges.removeAllElements();
 		    if(null != m_managedFeatures)
 		    {
 			    m_managedFeatures.clear();
